The boss-drop tests only check that winning rolls produce the scythe: the wither test uses a seed below the no-Looting threshold, and the Looting test checks that roll 24 still wins under Looting III. Nothing checks that the first losing roll at each tier drops nothing. Nothing covers Looting I and II either. An off-by-one in the comparison, or a Looting level mapped to the wrong tier, would pass every existing test. I want a game test that pins both sides of the threshold for every Looting tier, driven through the real drops event.

Today the drop tests only prove that winning works. `bossDrops` seeds a wither with `winningSeed(10)`, which is the first seed whose first `nextInt(ScytheBossLoot.ROLL_BOUND)` falls below 10. It then asserts exactly one scythe. `looting` checks that `ScytheBossLoot.threshold(tier)` returns 10, 15, 20 and 25 for tiers 0 to 3. It then enchants the held scythe with Looting III, finds a seed whose first roll is exactly 24, and asserts that the drops event adds one item. So the winning side is covered at tier 0 with some roll below 10, and at tier 3 with roll 24. The losing side is not covered at any tier, and tiers 1 and 2 are never exercised through the event at all.

That gap matters because the interesting mistakes all live at the boundary. Suppose the loot code compared with `<=` instead of `<`. Under Looting III roll 24 still drops, since 24 ≤ 25. The seed from `winningSeed(10)` has a first roll below 10 and still drops too. Every current assertion passes, yet the real chance becomes 26 in the roll bound instead of 25. Or suppose the Looting level from the attacker's hand were read off by one, so Looting II landed on tier 3. The `threshold` table check would still pass because it calls `threshold(tier)` directly. The event path is only tested with Looting III, so the wrong mapping never shows.

What I want is a test that, for each tier from 0 to 3, fires the real `LivingDropsEvent` twice. The first time uses a seed whose first roll is `threshold(tier) - 1` and expects exactly one scythe. The second uses a seed whose first roll is `threshold(tier)` and expects none. For tier 0 that means roll 9 drops and roll 10 does not. For tier 3, roll 24 drops and roll 25 does not. The file already treats a roll strictly below the threshold as a win: `winningSeed` uses `< threshold`, and the Looting comment calls 24 the highest roll still winning under Looting III. So these expectations follow from what the tests already assert, rather than from a new reading of the loot rules.

Finding seeds is the first piece. The `looting` test has an inline loop with an empty body that searches for a seed with first roll 24. It has no upper bound, so a wrong `ROLL_BOUND` would hang the test instead of failing it. I add a `seedForRoll(int roll)` helper next to `winningSeed`. It returns the first seed whose first `nextInt(ScytheBossLoot.ROLL_BOUND)` equals the given roll, and throws an `IllegalStateException` naming the roll if none turns up. Since 25 rolls make up 0.25%, the bound is probably 10,000, so an exact value needs on the order of ten thousand seeds on average. I search up to 1,000,000 rather than the 100,000 `winningSeed` uses, because an exact match is much rarer than "anything below 10". The `looting` test then calls `seedForRoll(24)` instead of its own loop. Its comment about finding the highest winning roll stays true, and it asserts exactly what it asserted before.

The second piece is firing the event. `bossDrops` and `looting` both build a `WitherBoss` that is never added to the level, set its random's seed, post a `LivingDropsEvent` with an empty list and inspect the list. I put that into `witherScythes(GameTestHelper, long, DamageSource)`. It returns how many of the resulting item entities hold the scythe. Counting scythes rather than taking the list size keeps the check tied to this mod's drop, even if something else on the bus ever adds items. The helper passes `true` for the recently-hit flag. The `bossDrops` case already shows that a drop happens with a generic source and `false`, so the flag probably does not gate the scythe, and `true` matches a normal player kill. This needs an import of `DamageSource`.

I leave `bossDrops` and `looting` otherwise alone rather than rewriting them onto the helper. Their assertions and messages stay as they are, and the new test sits beside them, registered as `drop_boundaries` in the static block. Folding the boundary checks into `looting` would also work. A separate test keeps the existing failure messages meaningful, and it reports a boundary regression under its own name.

Inside the new test I create one player with `player(h)`, which already holds an unenchanted scythe and is charged. For each tier I put a fresh scythe in the main hand and enchant it with Looting at that level only when the tier is above zero. A fresh stack per iteration matters: calling `enchant` on the same stack again could leave the earlier level in place or raise it, so the tier under test would not be the one intended. I build the `playerAttack(p)` source after swapping the item. That way, whichever way the loot code reads the attacker's weapon, it sees the current stack.

The assertion messages name both the tier and the roll, for example "Looting 2 must reject roll 20". A failure then points straight at the broken boundary instead of a generic tier message.

There is one more case worth pinning: a kill with no player attacker. With the generic damage source there is no weapon and so no Looting. Roll 10 must lose, exactly as at tier 0. `bossDrops` only shows that a low roll wins with a generic source, not that the no-Looting threshold applies to it. I add this single check after the loop, reusing `seedForRoll(ScytheBossLoot.threshold(0))`.

Edge cases: all eight roll values (9, 10, 14, 15, 19, 20, 24, 25) must be below `ROLL_BOUND` for a seed to exist. That holds if the bound is the 10,000 the percentages suggest. If it were not, `seedForRoll` throws with the roll in its message rather than looping forever. The withers never enter the level, so nothing leaks into other tests. The player is discarded at the end, as `looting` does, and `h.succeed()` is only reached after every assertion.

Comparing the two regimes on concrete inputs: with Looting II and a seed whose first roll is 19, the present tests never fire the event, while the new test expects one scythe. With the same enchantment and roll 20, the present tests say nothing, and the new test expects an empty result. Under a loot rule correctly written as `roll < threshold(tier)`, both new expectations hold. Under a `<=` rule or a shifted tier, at least one of them fails.

@@ -18,6 +18,7 @@
 import net.minecraft.server.network.CommonListenerCookie;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
@@ -54,6 +55,7 @@
         TESTS.register("effects", () -> ScytheGameTests::effects);
         TESTS.register("boss_drops", () -> ScytheGameTests::bossDrops);
         TESTS.register("looting", () -> ScytheGameTests::looting);
+        TESTS.register("drop_boundaries", () -> ScytheGameTests::dropBoundaries);
     }
 
     /**
@@ -218,6 +220,15 @@
         throw new IllegalStateException("No drop seed");
     }
 
+    /**
+     * Returns the first seed whose first roll is exactly the given value.
+     */
+    private static long seedForRoll(int roll) {
+        for (long seed = 0; seed < 1_000_000; seed++)
+            if (RandomSource.create(seed).nextInt(ScytheBossLoot.ROLL_BOUND) == roll) return seed;
+        throw new IllegalStateException("No seed for roll " + roll);
+    }
+
     private static void bossDrops(GameTestHelper h) {
         WitherBoss wither = new WitherBoss(EntityTypes.WITHER, h.getLevel());
         // Threshold 10 is the no-Looting tier, so this seed wins at every tier.
@@ -248,6 +259,18 @@
         h.succeed();
     }
 
+    /**
+     * Posts the drops event for a fresh wither seeded with the given seed and returns how many
+     * scythes it adds. The wither is never added to the level.
+     */
+    private static int witherScythes(GameTestHelper h, long seed, DamageSource source) {
+        WitherBoss wither = new WitherBoss(EntityTypes.WITHER, h.getLevel());
+        wither.getRandom().setSeed(seed);
+        ArrayList<ItemEntity> drops = new ArrayList<>();
+        LivingDropsEvent.BUS.post(new LivingDropsEvent(wither, source, drops, true));
+        return (int) drops.stream().filter(e -> e.getItem().is(KosaPustki.SCYTHE.get())).count();
+    }
+
     private static void looting(GameTestHelper h) {
         int[] expected = {10, 15, 20, 25};
         for (int tier = 0; tier < 4; tier++)
@@ -260,10 +283,7 @@
         // The held scythe carries Looting III, which the player attack source below exposes.
         p.getMainHandItem().enchant(ench, 3);
         // Find a seed whose first roll is the highest one still winning under Looting III.
-        long seed;
-        for (seed = 0; RandomSource.create(seed).nextInt(ScytheBossLoot.ROLL_BOUND) != 24; seed++) {
-        }
-        wither.getRandom().setSeed(seed);
+        wither.getRandom().setSeed(seedForRoll(24));
         ArrayList<ItemEntity> drops = new ArrayList<>();
         // The last argument marks the wither as recently hit by a player.
         LivingDropsEvent.BUS.post(new LivingDropsEvent(wither, h.getLevel().damageSources().playerAttack(p), drops, true));
@@ -271,4 +291,29 @@
         p.discard();
         h.succeed();
     }
+
+    private static void dropBoundaries(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        var ench = h.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.LOOTING);
+        for (int tier = 0; tier < 4; tier++) {
+            // A fresh scythe per tier, so Looting levels never carry over between iterations.
+            ItemStack scythe = new ItemStack(KosaPustki.SCYTHE.get());
+            if (tier > 0) scythe.enchant(ench, tier);
+            p.setItemInHand(InteractionHand.MAIN_HAND, scythe);
+            DamageSource source = h.getLevel().damageSources().playerAttack(p);
+            int threshold = ScytheBossLoot.threshold(tier);
+            // The last roll below the threshold wins; the threshold itself is the first loss.
+            h.assertTrue(witherScythes(h, seedForRoll(threshold - 1), source) == 1,
+                "Looting " + tier + " must allow roll " + (threshold - 1));
+            h.assertTrue(witherScythes(h, seedForRoll(threshold), source) == 0,
+                "Looting " + tier + " must reject roll " + threshold);
+        }
+        // Without a player attacker there is no Looting, so the no-Looting threshold applies.
+        int base = ScytheBossLoot.threshold(0);
+        h.assertTrue(witherScythes(h, seedForRoll(base), h.getLevel().damageSources().generic()) == 0,
+            "Non-player kills must reject roll " + base);
+        p.discard();
+        h.succeed();
+    }
 }
